The business news screen builds its search request and parses the reply twice: once for the first load and once for pull-to-refresh. The two copies are identical apart from a toast and the spinner handling. The code itself warns that any change to the URL or to the field handling must be made in both places. If one copy is changed and the other is missed, a refresh quietly shows different data from the first load. There should be a single request and parser that both paths use. What users see must not change: no toast on the first load, and a refresh still shows its toast and always stops its spinner.

Today onCreateView sets up the views and then builds a full request with an anonymous JSONObjectRequestListener. That listener walks the "results" array, builds Article objects and swaps in a new CustomRecyclerViewAdapter when at least one article was parsed. refreshList does the same again. It uses the same URL literal, the same doNotCacheResponse call and the same parsing loop, with three differences. It shows "Getting news.." through getActivity() before parsing. It calls swipeRefreshLayout.setRefreshing(false) at the end of onResponse. It calls setRefreshing(false) again after the toast in onError. The javadoc on refreshList says outright that a change to the URL or the field handling must be made in both places. That is the weakness I want to remove.

This is more than a matter of looks. The two copies carry the contract with the server: which query parameters are sent, which keys are mandatory through getString, and which are optional through optJSONObject and optString. Suppose a later change asks show-fields for one more field, or makes the author lookup more forgiving. If it lands only in onCreateView, every pull-to-refresh goes back to the old behaviour. Nothing flags the mismatch, because both versions compile and both usually return articles. The duplication is a long-lived trap, not a one-off cost.

My plan is to move the request out of onCreateView into one private method, loadArticles(final boolean fromRefresh). onCreateView calls it with false just before returning rootView, and refreshList shrinks to a call with true. The flag is final because the anonymous listener reads it, and that keeps the code valid on the older Java source levels Android projects commonly use. Inside the listener the flag gates exactly the behaviour that differed between the copies. The "Getting news.." toast runs only when fromRefresh is true, and both setRefreshing(false) calls run only when fromRefresh is true.

I considered simply making onCreateView call refreshList. That would drop the duplication with no flag, but it changes what users see. The first load would start toasting "Getting news..", and it would call setRefreshing(false) on a spinner it never started. The second part matters in one real case. If the user pulls to refresh while the first request is still in flight, onRefresh turns the spinner on and starts a second request. Under the current code, the first reply does not touch the spinner, and only the refresh reply turns it off. An unconditional setRefreshing(false) in a shared listener would let the slower first reply hide the spinner while the refresh is still pending. Gating on fromRefresh keeps today's order of events exactly.

I also thought about splitting out only the parsing into a method that returns the ArrayList, while keeping two request builders. That still leaves the URL literal and the request options in two places, and those are half of what the javadoc warns about. One method that owns the request, the parsing and the adapter swap is the smaller and more complete fix. The parsing stays inside onResponse, in the same single try, so a JSONException still ends the loop at the first bad item and keeps the articles before it.

Keeping the physical layout of the first listener means the only edits near the top are these. The three comment lines about show-fields, show-tags and doNotCacheResponse now sit at the start of loadArticles instead of inside onCreateView, with the call and the return rootView placed just before the new method header. The closing "});" of the listener now closes loadArticles directly rather than being followed by return rootView. The listener body stays where it was, at the same indentation, since both a method body and the old onCreateView body sit eight spaces in.

In the shared onResponse, the toast check becomes fromRefresh && getActivity() != null. It still uses getActivity(), as the refresh copy did. It still comes before the ArrayList is created, so it appears on every successful refresh reply, even one with zero results. After the if(!arraylist.isEmpty()) block, a guarded setRefreshing(false) follows. It sits outside that block, so an empty or malformed refresh reply still stops the spinner, as it does today.

In the shared onError, the getContext() != null check around "No feeds right now" stays as it is, because both copies already had it. After it comes a guarded setRefreshing(false), so a failed refresh still stops spinning. For the first load, onError behaves as before: a toast if the fragment is still attached, and nothing else.

Several comments have to follow the change. The class header says refreshList "sends the same request with the same parsing". I reword it to say that both loads share one request and parser and that a refresh also shows a toast and stops the spinner. The comment in onRefresh says the spinner is switched off by either callback in refreshList. The callbacks now live in loadArticles, so I point it there. The refreshList javadoc loses its both-places warning and simply says it reloads through the shared path. The old comments in the refresh copy about the spinner move, reworded, to the guarded calls in the shared listener.

Callers are unaffected. onRefresh keeps its signature and still calls setRefreshing(true) and then refreshList(). refreshList stays public, with the same name and no parameters, so anything else that triggers a reload keeps working. The adapter, recyclerView, progressBar and swipeRefreshLayout fields keep their names and their roles.

Here is a first example. Take a reply whose "results" holds three items, where the third lacks "type". Today onCreateView's listener lists the first two, shows no toast and leaves the spinner alone. A later pull shows "Getting news..", lists the same two and calls setRefreshing(false). Under the new code, loadArticles(false) lists the two with no toast and no spinner call. loadArticles(true) shows the toast, lists the two and stops the spinner. The results are the same, now from one parser.

A second example is a network failure during a pull. Today the refresh listener's onError toasts "No feeds right now" when getContext() is not null and then stops the spinner. Under the new code, loadArticles(true) does the same two things in the same order. A failure on the first load toasts and does nothing else, both before and after. One consequence is new: a future change to the URL, for example an extra show-fields value, now takes effect on the first load and on every refresh at once.

A test should pin down the asymmetry that the flag preserves. On the first load, neither a successful nor a failing reply may show "Getting news.." or call setRefreshing(false). On a refresh, a success with articles, a success with zero parsed articles and an error must all end with the spinner off, and a success must toast before the adapter is replaced. A test with the pull-during-first-load ordering would guard the reason for the flag. A reply with a bad third item would confirm that both paths keep the first two articles.

@@ -2,8 +2,8 @@
  * Shows the newest business articles in a scrolling list, with pull-to-refresh. onCreateView wires
  * up the views and sends the first request. Each JSON reply is turned into Article objects and, if
  * any were parsed, put into a fresh CustomRecyclerViewAdapter that replaces the one on the
- * RecyclerView. A swipe calls onRefresh, which runs refreshList. refreshList sends the same
- * request with the same parsing, then also shows a toast and stops the refresh spinner. The views,
+ * RecyclerView. A swipe calls onRefresh, which runs refreshList. Both loads share one request and
+ * one parser; a refresh also shows a toast and stops the refresh spinner. The views,
  * the swipe layout and the adapter are fields, because the response callbacks reach them after
  * onCreateView has returned.
  */
@@ -59,6 +59,18 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         adapter = new CustomRecyclerViewAdapter (new ArrayList<Article>(),getContext(),0);
 
+        loadArticles(false);
+
+        return rootView;
+    }
+
+    /**
+     * Sends the business search and fills the list from the reply. Both the first load and every
+     * pull to refresh come through here, so the URL and the field handling live in one place.
+     * fromRefresh is true for a pull to refresh: the reply then also shows a toast before parsing,
+     * and either callback stops the refresh spinner. The first load leaves the spinner alone.
+     */
+    private void loadArticles(final boolean fromRefresh) {
         // The show-fields and show-tags parameters request the fields.thumbnail and tags entries
         // that the parser reads. doNotCacheResponse makes each load return fresh results rather
         // than a stored reply.
@@ -68,6 +80,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject root) {
+                        // A refresh shows this before parsing, on every successful reply, even when
+                        // no articles are parsed.
+                        if (fromRefresh && getActivity() != null) {
+                            Toast.makeText(getActivity(),"Getting news..",Toast.LENGTH_SHORT).show();
+                        }
                         ArrayList<Article> arraylist = new ArrayList<>();
                         JSONArray resultsArray;
 
@@ -120,6 +137,11 @@
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
+                        // A refresh stops its spinner whether or not any article was parsed, so an
+                        // empty reply still ends it.
+                        if (fromRefresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                     @Override
                     public void onError(ANError anError) {
@@ -128,89 +150,29 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "No feeds right now", Toast.LENGTH_SHORT).show();
                         }
+                        // A failed refresh stops its spinner too. Otherwise the swipe layout would
+                        // keep spinning until the next successful refresh.
+                        if (fromRefresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
-
-        return rootView;
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is set on here and switched off by either callback in refreshList, so every
-        // request ends with the spinner hidden.
+        // The spinner is set on here and switched off by either callback of the refresh load in
+        // loadArticles, so every request ends with the spinner hidden.
         swipeRefreshLayout.setRefreshing(true);
         refreshList();
     }
 
     /**
-     * Repeats the request and parsing of onCreateView, so a change to the URL or the field
-     * handling must be made in both places.
+     * Reloads the list through the same request and parsing as the first load, adding the
+     * refresh toast and stopping the spinner when the reply or the error arrives.
      */
     public void refreshList (){
-        AndroidNetworking.get(NewsApi.baseUrl() + "/search?orderBy=newest&section=business&show-fields=thumbnail&show-tags=contributor&api-key=YOUR_GUARDIAN_API_KEY")
-                .doNotCacheResponse()
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject root) {
-                        // Shown before parsing, on every successful reply, even when no articles
-                        // are parsed.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(),"Getting news..",Toast.LENGTH_SHORT).show();
-                        }
-                        ArrayList<Article> arraylist = new ArrayList<>();
-                        JSONArray resultsArray;
-
-                        try {
-                            JSONObject response = root.getJSONObject("response");
-                            resultsArray = response.getJSONArray("results");
-                            int i = 0;
-                            while (i < resultsArray.length()){
-                                JSONObject article = resultsArray.getJSONObject(i);
-                                String articleTitle = article.getString("webTitle");
-                                String articleType = article.getString("type");
-                                String articleSection = article.getString("sectionName");
-                                String articleUrl= article.getString("webUrl");
-                                JSONObject fields = article.optJSONObject("fields");
-                                String articleId = article.getString("id");
-                                String articleTime = article.getString("webPublicationDate");
-                                String imageUrl = fields == null ? "" : fields.optString("thumbnail");
-                                JSONArray tags = article.getJSONArray("tags");
-                                JSONObject author = tags.optJSONObject(0);
-                                String articleAuthor = author == null ? "" : author.getString("webTitle");
-
-                                Article articleData = new Article(articleTitle,imageUrl,articleAuthor,articleType,articleSection,articleUrl,articleTime,articleId);
-
-                                arraylist.add(articleData);
-                                i++;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(!arraylist.isEmpty()){
-                            progressBar.setVisibility(View.GONE);
-                            adapter = new CustomRecyclerViewAdapter (arraylist,getContext(),0);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Runs whether or not any article was parsed, so an empty reply still
-                        // stops the spinner.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    @Override
-                    public void onError(ANError anError) {
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "No feeds right now", Toast.LENGTH_SHORT).show();
-                        }
-                        // Stops the spinner on a failed request too. Otherwise the swipe layout
-                        // would keep spinning until the next successful refresh.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+        loadArticles(true);
     }
 
 }
